In a CC-RX project that mixes application and library configurations, asking for the generation model of one application configuration returns a model marked as a library, because the mark is decided for the whole project. Migrating that configuration can then treat it as the wrong kind of project. The model for a given configuration should carry that configuration's own answer. The project-wide model should still count as a library if any configuration is one, but a mark it already carries should be cleared when the configurations found are all applications.

The model is loaded for the whole project, and the overload taking an IConfiguration delegates to that load and then only calls setToolchainInstance for the given configuration. The library flag is therefore whatever the project-wide load left behind. That load walks all configurations and calls setLibProject(true) at the first library it meets, so the flag answers "is there a library somewhere in this project", which is not the question a caller with one configuration in hand is asking.

Take a project with a Debug configuration that builds an application and an Archive configuration that builds a library. Asking for Debug today gives a model with Debug's toolchain info and a library flag of true: half of it describes Debug and the other half Archive. With the change, isLibProject(config) is false for Debug and the flag becomes false. Asking for Archive gives true before and after, and the project-wide call also gives true both times.

There is a second weakness in the same loop: it can only ever raise the flag. If the model arrives with the flag already true and the project's single configuration is an application, the loop finds no library and the flag stays true. Whether a loaded model can arrive that way depends on the loading code, which I would still have to check, but relying on the starting value is fragile. Under the new code that input ends as false.

The second point also matters because of the first. Once the configuration overload may write false, and the next one true, a model instance reused between calls would carry one configuration's answer into a later project-wide request. I don't know that instances are reused, so I make the project-wide step write its result in both directions. Then each call settles the flag itself, and the order of calls stops mattering for it as long as configurations can be resolved.

I could make the project-wide rule itself smarter, for example by looking only at the active configuration. I decide against it: a caller without a configuration has no better answer than the existing "any library counts" rule, and changing it would alter results for mixed projects that nothing here shows to be wrong. The overload already receives the configuration, so that is the natural place for the specific answer, next to the toolchain info that is set for the same reason. The walk over configurations moves to a small private method, since tracking its outcome inline would crowd the load.

The edge case to respect is a project where getConfigurationForDescription returns null for every description. Today such a project keeps the loaded flag. Writing false there would claim an answer nobody computed, so I record whether any configuration was resolved and only write the flag if one was. If some resolve and others do not, the resolved ones decide. A null project description still skips the project-wide state, while the overload can now set the flag regardless, because it needs only the configuration it was given.

One ordering detail deserves a look. In the project-wide load the flag is settled before handleRtosConfig runs, and I keep it so. The overload corrects the flag after that call has finished. If handleRtosConfig reads the flag, its result would still reflect the project-wide value in a mixed project; it takes the project rather than a configuration, so it is probably project-wide by design, but that has to be checked. The migration contribution creates this class with just a project, and that construction is unaffected.

Tests should pin the mixed project from three sides: false for the application configuration, true for the library one, true project-wide. Asking for them in varying order on one migration object guards against leftovers. Two more cases are a model that starts with the flag true in an application-only project, which must end false, and a project with no resolvable configuration, where the project-wide flag must keep its starting value. The header comment says the overload only attaches toolchain info, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared migration of project generation files to CC-RX by supplying the model adapter
  * factory and filling project-wide state into the loaded model. The model is loaded for the whole
- * project. The configuration-aware overload only attaches that configuration's toolchain info on
- * top.
+ * project. The configuration-aware overload then narrows it to that configuration: it attaches the
+ * configuration's toolchain info and replaces the project-wide library flag with the
+ * configuration's own.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.internal.ui;
 
@@ -34,12 +35,40 @@
 		return new CCRXPGModelAdapterFactory();
 	}
 
+	/**
+	 * Sets the library flag for the project as a whole. The project counts as a library if any
+	 * configuration is one, so with an application configuration and a library configuration the
+	 * flag is true. If no configuration can be resolved, the flag keeps its loaded value.
+	 */
+	private static void updateLibProject(@NonNull CCRXProjectGenerationModel model,
+			@NonNull ICProjectDescription desc) {
+		boolean anyResolved = false;
+		boolean isLib = false;
+		for (ICConfigurationDescription cfgDes : desc.getConfigurations()) {
+			IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
+			if (config != null) {
+				anyResolved = true;
+				if (CCRXApplicationCalculatorUtilities.isLibProject(config)) {
+					isLib = true;
+					break;
+				}
+			}
+		}
+		if (anyResolved) {
+			model.setLibProject(isLib);
+		}
+	}
+
 	protected @Nullable CCRXProjectGenerationModel getPgModel(@NonNull IConfiguration config,
 			boolean loadDefaultIfMissing) {
 		@Nullable
 		CCRXProjectGenerationModel pgModel = getPgModel(loadDefaultIfMissing);
 		if (pgModel != null) {
 			pgModel.setToolchainInstance(ToolchainInfoStore.getToolchainInfo(config));
+			// The load above sets the library flag for the project as a whole. A caller asking for
+			// one configuration needs the answer for that configuration, also when another one in
+			// the project differs.
+			pgModel.setLibProject(CCRXApplicationCalculatorUtilities.isLibProject(config));
 		}
 		return pgModel;
 	}
@@ -51,16 +80,7 @@
 		// null, the model is returned without the extra state.
 		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(fProject, false);
 		if (model != null && desc != null) {
-			for (ICConfigurationDescription cfgDes : desc.getConfigurations()) {
-				IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
-				// The project counts as a library if any configuration is one, and the loop stops
-				// at the first match. With an application configuration and a library
-				// configuration, the flag becomes true. The flag is never reset to false here.
-				if (config != null && CCRXApplicationCalculatorUtilities.isLibProject(config)) {
-					model.setLibProject(true);
-					break;
-				}
-			}
+			updateLibProject(model, desc);
 			CCRXUtilities.handleRtosConfig(fProject, model);
 			model.setProjectName(fProject.getName());
 		}
